The back key on the web login screen behaves badly. If the user follows a link inside the login page, such as a help or password page, and presses back, the whole login screen closes instead of returning to the form. Pressing back on the first page also closes the screen without telling the game, so the login listener never hears a cancel. The game can be left waiting for a result that never comes. Back should step through the page's own history first. Once there is nothing earlier, it should count as a cancel, exactly like the close button.

The activity shows a web login page in a WebView and has only one explicit way out: the close button. That button's click handler checks `ProcessControl.loginListener`, calls `userCancel()` on it if it is set, and then calls `finish()`. Nothing handles the hardware or gesture back key, so the default `Activity` behaviour applies and the activity simply finishes. That default has two consequences.

First, back never consults the WebView's history. Say the user opens a link inside the login page, such as a terms or password-reset page, and then presses back to get to the form again. The whole login screen disappears, and the user has to start the login flow over from the game.

Second, and worse for the caller, finishing through back skips the cancel report. The game opens this screen through `ProcessControl`, which builds an intent for it, and it presumably waits on the listener for either a success or a cancel. With back it gets neither. Take a user on the first login page who presses back. Today the activity closes and `userCancel()` is never called. With the change, `userCancel()` is called once and then the activity closes. Now take a user who has navigated one page deeper. Today back closes everything. With the change, the WebView goes back to the login form and the activity stays open.

I want one cancel path shared by the close button and the back key, so the two cannot drift apart. I will move the listener check and `finish()` out of the click handler into a private method. The click handler will just call it. An `onBackPressed` override will call `webView.goBack()` when `webView.canGoBack()` is true and the shared cancel method otherwise. I will not call `super.onBackPressed()`, because the cancel method already finishes the activity. Calling super would only finish a second time.

I considered handling `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no key-event bookkeeping, so I prefer it. I also considered always treating back as a cancel and ignoring web history. That would fix the missing callback but keep the first problem. Users expect back inside a web page to go back a page.

One edge case matters. `finish()` only schedules the close, so a user can still hit close or back again before the activity goes away. The same gap exists after a successful login, where the page handler calls `ProcessControl.LoginSucess()` and then `finish()`. A quick back press in that window would otherwise report a cancel right after a success. The shared method therefore returns early when `isFinishing()` is already true. After that, a double tap reports at most one cancel, and a success is never followed by a cancel. While the first page is loading, the progress dialog is probably not cancelable. It is created with the four-argument `ProgressDialog.show`, which I believe defaults to not cancelable, so back is likely swallowed by the dialog until `onPageFinished` dismisses it. I leave that as it is. `webView` is assigned in `init()` before `onCreate` first uses it, but I still check it for null in `onBackPressed` because the check costs nothing.

The header comment currently says only that the close button reports a cancel. I need to extend it to cover the back key and its history behaviour. The explanation of the optional listener moves from the click handler into the doc comment of the new method. The listener call, the `finish()` call and the close button's observable behaviour stay exactly as they are.

A test should pin down four things. Back on the first page calls `userCancel()` exactly once and finishes the activity. Back after in-page navigation leaves the activity open and returns the WebView to the previous URL. Close followed by back reports a single cancel. Back after a successful token redirect reports no cancel. The existing login test opens the activity through `MenuSdkSupport.openLogin(game, listener)`, so the listener it passes there is the natural place to count calls.

@@ -4,7 +4,9 @@
  * id and the language. It then watches each finished page for the login redirect address. When
  * that page's fragment carries both an access and a refresh token, it saves them through
  * Paramters, reports success to ProcessControl and closes. The close button reports a cancel to
- * ProcessControl's login listener, if one is set, and closes as well.
+ * ProcessControl's login listener, if one is set, and closes as well. The back key first steps
+ * back through the login page's own history; once there is no earlier page it acts like the close
+ * button.
  */
 package com.MiviZa.SDK;
 
@@ -119,17 +121,27 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The login listener is optional, so a cancel is only reported when one is
-                // registered; the activity closes either way.
-                if (ProcessControl.loginListener != null) {
-                    ProcessControl.loginListener.userCancel();
-                }
-                finish();
+                cancelLogin();
             }
         });
     }
 
+
+    /**
+     * The back key first walks back through the login page's own history, so a user who has
+     * followed a link inside the page returns to the form instead of losing it. Once there is no
+     * earlier page, back counts as a cancel, the same as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            LogManager.printLog(message + " onBackPressed: going back in page history");
+            webView.goBack();
+            return;
+        }
+        LogManager.printLog(message + " onBackPressed: cancelling login");
+        cancelLogin();
+    }
 
     /**
      * requestWindowFeature must come before setContentView, or Android throws, so the title is
@@ -150,4 +162,19 @@
         webSettings.setUserAgentString("Mozilla/Whatever version 913.6.beta");
     }
 
+    /**
+     * Shared by the close button and the back key. The login listener is optional, so a cancel is
+     * only reported when one is registered; the activity closes either way. Once the activity is
+     * already finishing, after a success or an earlier cancel, nothing more is reported.
+     */
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ProcessControl.loginListener != null) {
+            ProcessControl.loginListener.userCancel();
+        }
+        finish();
+    }
+
 }
